On Android 10 and later, activity tracking only starts if the activity recognition permission was already granted earlier, presumably during the tutorial. If the user skipped or dismissed that request, nothing on the main screen ever asks again. Every resume then silently does nothing, and step activity is never tracked. The main screen should ask for the permission itself when it is missing and tracking is not yet on. It should ask only once per screen, so that a denial does not bring the dialog straight back. It should start tracking as soon as the permission is granted.

Today `onResume` makes one combined check. It sends the local broadcast that starts activity tracking only when the "activitytracker" flag in "ggp" is unset and the permission is in place. Below Android Q the permission part short-circuits to true. From Q on it calls `checkSelfPermission` for `Manifest.permission.ACTIVITY_RECOGNITION` and needs `PERMISSION_GRANTED`. If that check fails, the whole `if` is skipped and the method ends. Nothing records that tracking was wanted, and nothing asks the user.

The comment above the check says tracking starts "once the permission the tutorial asked for is granted". The activity therefore depends entirely on an earlier request made somewhere else. If that request was denied, or never shown because the tutorial was skipped, the condition stays false on every resume for as long as the app is installed. The user gets no hint. Tracking stays off until the user finds the permission in the system settings on their own. That gap is what I want to close: the screen that needs the permission should be able to ask for it.

Take a concrete case. On an Android 10 device the flag is unset and the permission is denied. Today the first resume evaluates `!getBoolean(...)` as true, the SDK test as false and `checkSelfPermission` as DENIED. No broadcast is sent, and the same happens on every later resume. In the new version the first resume sees the flag unset and `hasActivityPermission()` false. It marks `activityPermissionAsked` and calls `requestPermissions` with `REQUEST_ACTIVITY_RECOGNITION`. If the user grants, the result arrives before the activity resumes from the dialog. That following `onResume` then finds the permission granted and sends the broadcast. On an Android 9 device with the flag unset, the new `hasActivityPermission()` returns true through the SDK test, and the broadcast goes out on every resume exactly as today.

The main trap is that the permission dialog pauses and resumes the activity. A naive "request if not granted" in `onResume` would, after a denial, fire a new request on the very next resume, trapping the user in a loop of dialogs. Hence the `activityPermissionAsked` field. It is set before the request, and the request branch only runs while it is false. I save it in `onSaveInstanceState` and restore it in `onCreate`. Without that, a rotation right after a denial would recreate the activity with the flag cleared and ask again immediately. The flag does not go into shared preferences. I would rather not add a stored setting that other code might start reading. Asking again on a fresh start of the activity is acceptable. If the user has chosen not to be asked again, the system returns a denial at once without showing anything.

I considered sending the broadcast from `onRequestPermissionsResult` when the grant arrives. The framework delivers permission results before the resume that follows the dialog, and that resume already sends the broadcast through the existing branch. Sending it in both places would only duplicate the start. So the result handler does nothing for the activity recognition code beyond being recognised. A denial leaves tracking off. If the user later grants the permission in the system settings and returns, the next `onResume` sees the grant and starts tracking without any further request.

The broadcast lines and their action string stay as they are, including the "sent on every resume" behaviour while the tracker flag is unset. Narrowing that to once per activity would be a separate decision about how the tracker handles repeated starts. It is not needed to fix the missing request.

I split the old combined condition into an early return on the tracker flag and a small `hasActivityPermission()` helper. The request branch needs the permission test on its own, separate from the flag test. The helper keeps the same expression as before, so for the broadcast path the truth table is identical: flag unset and, below Q, always allowed, otherwise only when granted. The request branch is reached only when `hasActivityPermission()` is false, which already implies Q or later. I still repeat `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in its condition. That keeps the API requirement of `ACTIVITY_RECOGNITION` and `requestPermissions` visibly guarded at the call site, where lint looks for it, instead of hidden behind the helper.

The storage request code 42 appears both in the class javadoc and as a bare literal in `onRequestPermissionsResult`. With a second code in the same handler, two bare numbers side by side would invite mistakes. I give both names, `REQUEST_STORAGE` and `REQUEST_ACTIVITY_RECOGNITION`, and pick 43 for the new one so it cannot collide with 42. The storage branch keeps its behaviour: an empty results array or a denial shows `no_access_storeage_message`, exactly as now. The granted test is computed once as `results.length > 0 && results[0] == PERMISSION_GRANTED`, the exact negation of the old condition.

Callers are unaffected. The step screen and the player helper only use `getApiClient`, `getGoogleApiClient`, `signIn` and `signOut`, and the splash screen just starts this activity by class. None of these change. `showFragment` and `handleMenuItem` are also left alone.

One point still needs checking: where the tutorial makes its own request. If that request is issued from a fragment hosted here during the same resume, two permission dialogs could be queued together. Probably the tutorial runs before this activity is shown, or only once on first launch, so at most one extra dialog appears in the first session. After a grant from either source, `hasActivityPermission()` is true and this activity never asks again.

The header comment describes the resume behaviour and the class javadoc the single storage request. Both become incomplete once the activity asks for a permission itself, so I extend them to mention the once-per-activity request and request 43. The comment above the resume logic also no longer claims that only the tutorial asks.

A test should run on an API 29 or later configuration with the tracker flag unset and the permission denied. It should check that the first `onResume` issues exactly one request with code 43 and sends no broadcast. After a simulated denial, a second `onResume` must issue no request. After recreation with the saved state, there must still be no request. With the permission granted before resume, the broadcast must be sent and no request made. On API 28 the broadcast must be sent without any request, as before. With the flag set, neither may happen. Finally, the storage code 42 must still toast on an empty results array and on a denial, and stay quiet on a grant.

@@ -3,8 +3,9 @@
  * a fresh start, and swaps screens through showFragment with each swap on the back stack. It
  * watches the "pedometer" preferences so the options menu is rebuilt when the pause state changes.
  * On every resume it sends a local broadcast that starts activity tracking, when the tracker flag
- * is unset and the permission allows. Both getters return the same client, signIn only shows a
- * toast and signOut does nothing.
+ * is unset and the permission allows; a missing activity recognition permission is requested once
+ * per activity. Both getters return the same client, signIn only shows a toast and signOut does
+ * nothing.
  */
 package com.alretec.pedometer.ui;
 
@@ -33,11 +34,22 @@
 /**
  * Hosts the pedometer's screens (framework fragments), starting with StepFragment. Menu items the
  * fragments do not handle come here; so do the Play Games client (signed out: no sign-in service
- * runs here) and the result of the storage permission request 42.
+ * runs here) and the results of the storage permission request 42 and of the activity recognition
+ * permission request 43, which this activity makes itself.
  */
 public class MainActivity extends Activity {
 
+    // Request code of the storage permission request; its result only shows a toast on denial.
+    private static final int REQUEST_STORAGE = 42;
+    // Request code of the activity recognition permission request made from onResume.
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 43;
+    private static final String STATE_ACTIVITY_PERMISSION_ASKED = "activityPermissionAsked";
+
     private final GoogleApiClient apiClient = new GoogleApiClient();
+    // True once this activity has requested the activity recognition permission. The permission
+    // dialog pauses and resumes the activity, so without it a denial would be followed by another
+    // request on the very next onResume. It survives recreation through the saved instance state.
+    private boolean activityPermissionAsked;
     // The step service stores or removes "pauseCount" when it pauses or resumes; menu item 0 follows.
     private final SharedPreferences.OnSharedPreferenceChangeListener pauseListener = (prefs, key) -> {
         if ("pauseCount".equals(key)) invalidateOptionsMenu();
@@ -46,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activityPermissionAsked = savedInstanceState.getBoolean(STATE_ACTIVITY_PERMISSION_ASKED);
+        }
         // The listener is kept in a field because SharedPreferences holds its listeners weakly,
         // and a lambda passed inline could be garbage-collected and stop firing.
         getSharedPreferences("pedometer", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(pauseListener);
@@ -60,15 +75,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Activity tracking starts once the permission the tutorial asked for is granted.
-        if (!PreferenceStore.getBoolean(this, "ggp", "activitytracker")
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || checkSelfPermission(
-                Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED)) {
+        if (PreferenceStore.getBoolean(this, "ggp", "activitytracker")) {
+            return;
+        }
+        // Activity tracking starts once the permission is granted, whether the tutorial or this
+        // activity asked for it.
+        if (hasActivityPermission()) {
             // This is sent on every resume while the "activitytracker" flag in "ggp" is unset;
             // below Android 10 no runtime permission is checked.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
                     "com.solvarix.pedometer.activityrecognition.detected_ActivityStart"));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !activityPermissionAsked) {
+            // Asked once per activity. A grant is delivered before the resume that follows the
+            // dialog, which then starts tracking through the branch above.
+            activityPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                    REQUEST_ACTIVITY_RECOGNITION);
         }
+    }
+
+    // Below Android 10 activity recognition needs no runtime permission.
+    private boolean hasActivityPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || checkSelfPermission(
+                Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_PERMISSION_ASKED, activityPermissionAsked);
     }
 
     public GoogleApiClient getApiClient() {
@@ -113,9 +148,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // An empty results array, which occurs when the request is interrupted, is treated like a
-        // denial, so the toast shows in both cases.
-        if (requestCode == 42 && (results.length == 0 || results[0] != PackageManager.PERMISSION_GRANTED)) {
+        // denial, so the storage toast shows in both cases.
+        boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE && !granted) {
             Toast.makeText(this, R.string.no_access_storeage_message, Toast.LENGTH_SHORT).show();
         }
+        // REQUEST_ACTIVITY_RECOGNITION needs no handling here: a grant is picked up by the next
+        // onResume, and a denial leaves tracking off without asking again in this activity.
     }
 }
